The JSON dump of registered MBeans writes any attribute value that is not a number, character, boolean or null as its text form. For an array this is only a type code and a hash, so the contents are lost. Composite and tabular values come out as long type descriptions that a consumer cannot parse.

Arrays, composite data and tabular data should appear as real nested JSON at any depth, and a string-keyed map exposed by an MXBean should read as a plain object. An array that contains itself must not break the dump. All other values, including null, must stay exactly as they are today.

The serializer reads each attribute with `mbs.getAttribute` and then switches on the value. Numbers, characters and booleans are added with their own JSON type, while null and everything in the default branch go through `String.valueOf`. That default is fine for strings, enums and most simple objects, but it also catches every structured value that a bean can return.

Arrays lose the most. Java arrays do not override `toString`, so an `int[]` holding 3 and 5 reaches the dump as a string that starts with `[I@` and continues with a hash in hexadecimal. Neither number appears in the output, and the hash says nothing useful about the state of the bean.

Composite and tabular data are the other common case, because they are what an MXBean hands out for its own bean types, and tabular data is what it hands out for a `Map`. Their standard implementations do have a `toString` that includes the contents, but those contents are wrapped in a description of the open type. A person can read it with effort, but a JSON consumer would need a second parser for it.

The cause is that the switch decides only between a scalar and text, and it writes straight into `attrs`. It has no way to produce a nested element, and nothing in it can be applied again to a value inside another value. I therefore want the conversion to return a `JsonElement`, so that the same rules serve a top-level attribute, an array element and an item of a composite. The loop then only has to call `attrs.add` with the result.

I considered passing the value to `context.serialize` and letting Gson decide. That would handle arrays, but for open data it would reflect over the JDK's implementation classes, which exposes their internals and probably fails on module access. It would also change how ordinary objects in the default branch are written, and those should keep their text. Explicit cases for arrays, `CompositeData` and `TabularData` keep the effect limited to the values that are unreadable now.

For a composite value, I take the item names from its `CompositeType` and convert each item under the same rules. With a `used` item of 10 and a `max` item of -1, today's output is one string with the type description around those figures. The new output is an object with `max` as -1 and `used` as 10, both as JSON numbers. A null item becomes the string null, which matches what a null attribute already gives.

Tabular data needs one more decision. In general it is a set of rows, so an array of row objects represents it without loss. However, an MXBean turns a `Map` into a table whose rows have the items `key` and `value` and whose index is `key`, and printing that as rows is clumsy. When the table has exactly that shape and its key is an open-type string, I write an object with one member per entry, so a map from `a` to 1 reads as an object whose member `a` is 1.

I limit that shorter form to string keys on purpose. Other key types would have to be turned into text first, and two different keys can share one text: two dates within the same second print the same way. One entry would then silently overwrite the other. With any other key type, the table stays an array of rows, each with its `key` and its `value`, so nothing is lost.

Recursion brings a risk that the present code does not have. An `Object[]` can contain itself, and following it blindly would end in a `StackOverflowError`, which the surrounding `catch (Exception e)` does not cover. I keep a set of the arrays that are currently being written, compared by identity, and write an array that is already in that set as its plain text. An array whose only element is itself therefore becomes a JSON array with one string in it.

The set has to describe enclosing arrays only, not every array seen so far. For that reason an array is removed from it once its elements are written, and the same array referenced twice side by side is written out in full both times. I prefer this to a fixed depth limit, because a limit would cut off legitimate deep data and would still expand a cycle several times before it stopped.

One detail of the old path is easy to break. `addProperty` accepts a null string and stores a JSON null, and `String.valueOf` returns null when an object's `toString` does. The `JsonPrimitive` constructor rejects null, so I map that case to `JsonNull.INSTANCE` explicitly. Without this, an odd `toString` would raise an exception and cost the bean its remaining attributes.

Error handling stays where it is. A failure in `getAttribute` is still logged for that attribute and the loop continues, while an exception thrown during conversion reaches the outer catch, just as one thrown by a `toString` does now. Plain collections and maps returned by a standard MBean also keep their text, because their `toString` already shows the contents and the request covers only arrays and open data.

The visible consequence is that some members of the `attributes` part change from a string to an array or an object. A consumer that assumes every non-scalar attribute is a string would notice this, so any page or script that reads the dump should be checked. Large arrays also make the dump longer, since every element is now written. I accept that, because truncating silently would mislead the reader. The class comment and the serializer's Javadoc should mention the nested output as well.

A test should register a bean with an `int[]`, an array of arrays, a null attribute, a string and a self-containing `Object[]`, and compare the parsed JSON. A second bean, an MXBean, should expose a nested bean type, a map with string keys and a map with integer keys, which pins the object form against the row form. The test should also include an object whose `toString` returns null and confirm that the attributes read after it are still present.

@@ -4,13 +4,17 @@
  * JmxBeanProvider objects from the jmx/providers folder and gives each one a RegistryImpl bound to
  * it, so object names are built from that provider's configuration. Each successful registration
  * appends its ObjectName to a shared list. Both JSON dumps serialize that list through
- * JmxBeanSerializer, and onBeforeUnloading walks it to unregister the beans.
+ * JmxBeanSerializer, and onBeforeUnloading walks it to unregister the beans. Array, composite and
+ * tabular attribute values are dumped as nested JSON rather than as text.
  */
 package tsi.config;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.bralatix.sdk.Configuration;
@@ -22,11 +26,16 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanAttributeInfo;
@@ -36,6 +45,11 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 public class JmxRegistry_ extends AbstractConfiguredElementFactory {
   public static final JmxRegistry_ createInstance(String configDirectoryPath) {
@@ -48,6 +62,7 @@
   /**
    * Turns an ObjectName into an object with two parts: a name part holding the domain plus each
    * key property, and an attributes part read live from the MBean server at serialization time.
+   * Arrays and open data (composite and tabular values) become nested JSON arrays and objects.
    */
   private static final class JmxBeanSerializer implements JsonSerializer<ObjectName> {
     @Override
@@ -79,26 +94,8 @@
             Debug.logSevere(e, "Failed to read attribute " + key + " of MBean " + src);
             continue;
           }
-          // Numbers, characters and booleans keep their JSON type; everything else, including
-          // null, is written as its String.valueOf text, so a null attribute appears as the string
-          // null.
-          switch (value) {
-          case null:
-            attrs.addProperty(key, String.valueOf(value));
-            break;
-          case Number number:
-            attrs.addProperty(key, number);
-            break;
-          case Character c:
-            attrs.addProperty(key, c);
-            break;
-          case Boolean b:
-            attrs.addProperty(key, b);
-            break;
-          default:
-            attrs.addProperty(key, String.valueOf(value));
-            break;
-          }
+          final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+          attrs.add(key, toJsonElement(value, enclosing));
         }
       } catch (Exception e) {
         Debug.logSevere(e, "Failed to read attributes of MBean " + src);
@@ -107,6 +104,97 @@
       ret.add("attributes", attrs);
 
       return ret;
+    }
+
+    /**
+     * Converts an attribute value, or a value nested inside one. The enclosing set holds the arrays
+     * currently being written around the value, compared by identity.
+     */
+    private static JsonElement toJsonElement(Object value, Set<Object> enclosing) {
+      // Numbers, characters and booleans keep their JSON type, and arrays and open data are
+      // nested; everything else, including null, is written as its String.valueOf text, so a null
+      // value appears as the string null.
+      switch (value) {
+      case null:
+        return textToJson(value);
+      case Number number:
+        return new JsonPrimitive(number);
+      case Character c:
+        return new JsonPrimitive(c);
+      case Boolean b:
+        return new JsonPrimitive(b);
+      case CompositeData composite:
+        return compositeToJson(composite, enclosing);
+      case TabularData table:
+        return tableToJson(table, enclosing);
+      default:
+        if (value.getClass().isArray()) {
+          return arrayToJson(value, enclosing);
+        }
+        return textToJson(value);
+      }
+    }
+
+    private static JsonElement textToJson(Object value) {
+      // The text is null when toString returns null, which JsonPrimitive does not accept.
+      final String text = String.valueOf(value);
+      if (text == null) {
+        return JsonNull.INSTANCE;
+      }
+      return new JsonPrimitive(text);
+    }
+
+    private static JsonElement arrayToJson(Object array, Set<Object> enclosing) {
+      // An array that contains itself is written as text the second time, which ends the recursion.
+      if (!enclosing.add(array)) {
+        return textToJson(array);
+      }
+
+      final JsonArray ret = new JsonArray();
+      final int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        ret.add(toJsonElement(Array.get(array, i), enclosing));
+      }
+
+      // Only enclosing arrays count, so an array referenced twice side by side is written twice.
+      enclosing.remove(array);
+      return ret;
+    }
+
+    private static JsonElement compositeToJson(CompositeData composite, Set<Object> enclosing) {
+      final JsonObject ret = new JsonObject();
+      for (final String item : composite.getCompositeType().keySet()) {
+        ret.add(item, toJsonElement(composite.get(item), enclosing));
+      }
+      return ret;
+    }
+
+    private static JsonElement tableToJson(TabularData table, Set<Object> enclosing) {
+      if (isStringKeyedMap(table.getTabularType())) {
+        final JsonObject ret = new JsonObject();
+        for (final Object row : table.values()) {
+          final CompositeData entry = (CompositeData) row;
+          ret.add(String.valueOf(entry.get("key")), toJsonElement(entry.get("value"), enclosing));
+        }
+        return ret;
+      }
+
+      final JsonArray ret = new JsonArray();
+      for (final Object row : table.values()) {
+        ret.add(toJsonElement(row, enclosing));
+      }
+      return ret;
+    }
+
+    /**
+     * Recognizes the table that an MXBean produces for a Map with String keys. Other key types are
+     * excluded because different keys could have the same text.
+     */
+    private static boolean isStringKeyedMap(TabularType type) {
+      final CompositeType rowType = type.getRowType();
+      return type.getIndexNames().equals(List.of("key"))
+          && rowType.keySet().equals(Set.of("key", "value"))
+          && SimpleType.STRING.equals(rowType.getType("key"));
     }
   }
 
